The content item list create screen keeps its selection as a flat list of ids, and that list drifts out of step with what the grid shows. An item that appears in two source lists is added twice and cleared only once. A retry can also apply the picked ids to stale source lists. The highlighted row then points at an old list. Selection should be kept once per id and shown the same on every copy of an item, and a reload should rebuild cleanly. Users also want to pick or clear a whole source list at once and see how many items are picked.

Today the screen starts two presenter requests in loadData, one for the source lists and one for the ids the user already picked. The answers land in itemLists and serverSelectedIds, and applySelection waits until both are non-null. It then walks every item of every list and, for each id the server reported, flags the item and appends its id to selectedIds. That list drives everything else: it enables the bottom button and is sent to the presenter on create.

The first weakness is duplication. Suppose lists L1 holds a and b, L2 holds a and c, and the server reports a and c. The walk meets a twice, so selectedIds becomes a, a, c. toggleItem only flips the one object that was tapped, and its removal loop breaks after the first match. If the user then taps a in L1 to clear it, L1's copy goes off and selectedIds becomes a, c. L2's copy of a still shows as picked, the button stays enabled on the leftover a, and a create would still send a. The selection the user sees and the one that gets sent no longer agree.

The second weakness is the reload path. loadData never resets itemLists or serverSelectedIds. Take a round where the lists arrive and the ids request fails: the error state appears, and the retry reruns both requests. If the ids answer first this time, applySelection finds the old itemLists still set and runs with stale lists. It shows the content, appends ids, and sets selectedList to the old first list. When the fresh lists arrive, applySelection runs again and appends every matching id a second time. selectedList is no longer null, so no row in the new lists is highlighted. The right grid keeps showing the items of a list object the left column no longer holds. Checking selectedList against null was meant to preserve the user's row across reruns, but a reference into a replaced list cannot do that.

My plan is to make selectedIds the single source of truth, holding each id at most once, and to derive every item flag from it. I considered keeping the per-object flags as the truth and fixing the removal loop to remove every copy. That would still leave L2's copy of a flagged while L1's is cleared, because the flag lives on separate objects. Keying on the id is the only way copies in different lists can agree. So a small helper adds an id only when it is absent, and another removes it. Since an id can never be present twice, a plain remove is enough and no iterator is walked while the list changes. A third helper, syncItemFlags, walks every item once. It sets each item's flag from whether its id is in selectedIds, and it also collects the ids actually shown. It then trims selectedIds to those ids, so a create never sends an id the user cannot see or untick.

applySelection keeps its walk in list order, so the order of ids sent on create stays the same as today, minus duplicates. It now adds each matching id through the de-duplicating helper and then calls syncItemFlags. With the example above, selectedIds becomes a, c, and both copies of a are flagged along with c. toggleItem no longer flips the tapped object on its own. It checks whether the tapped id is in selectedIds, removes or adds it, and calls syncItemFlags. Tapping a now gives selectedIds c, clears both copies, and leaves the button enabled only because c is still picked.

For the reload, loadData clears itemLists, serverSelectedIds and selectedList before sending the two requests. applySelection therefore only ever combines answers from the same round. It runs a retry only on data that has just arrived, never on a mix of old and new. I deliberately keep selectedIds across the reset. By the time content is shown, any ids the user ticked are merged with the fresh server ids instead of being thrown away. syncItemFlags then drops the ones the new lists no longer contain.

The highlighted row becomes an index, selectedListIndex, instead of just an object reference. A helper, highlightList, clears every list's flag and sets only the one at that index. It also sets selectedList to that list and stores the index. It falls back to -1 and a null selectedList when the index is outside the lists. applySelection keeps the stored index when it is still inside the new itemLists. Otherwise it uses 0, or -1 when there are no lists. A retry after an error that arrives once content is already up will probably be rare, but with an index it keeps the same row instead of pointing at a dead object. The tap listener on the left column now simply calls highlightList with the tapped position. It keeps the old assumption that adapter positions match itemLists indexes and that exactly one row ends up flagged.

The new feature sits on the left column. A long press highlights the pressed list and toggles all of its items as a group. If every item id is already in selectedIds, they are all removed; otherwise the missing ones are added. Because this goes through the same helpers and syncItemFlags, it shares every guarantee of the single tap. Pressing L2 with a already picked adds only c, and pressing it again clears both a and c, including L1's copy of a. An empty list counts as fully selected, so a long press on it removes nothing and changes nothing but the highlight. The listener returns true so the press is not also handled as a tap. OnItemLongClickListener belongs to the same adapter library the file already uses for its click listeners, so no new import is needed.

For the count, updateCreateButton already runs after every change to the selection. Besides enabling the button when selectedIds is non-empty, it now writes the server title into the action bar. When anything is picked, the number of selected ids follows the title in brackets. With a title of Books and selectedIds a, c, the bar reads Books(2), and after clearing a it reads Books(1). When the title is empty, for instance on the initView call before any data arrives, the bar is left alone, just as applySelection left it alone before. The title line therefore moves out of applySelection, which now reaches it through its closing updateCreateButton call.

There are a few edge cases. applySelection still guards refreshRightList behind a non-null selectedList, so an empty itemLists leaves the right grid unchanged and cannot dereference null. The long press uses selectedList right after highlightList has set it, so it always toggles the pressed list. selectedIds still starts empty, so the button starts disabled. Every path that changes the selection ends with refreshLeftList, refreshRightList and updateCreateButton, so neither column nor the title lags behind.

Comments need mending too. The class header says toggleItem alone edits selectedIds; it now also mentions the long press, the once-per-id rule and the count beside the title. The field comments describe the new index field and the uniqueness of selectedIds. The applySelection example changes from disjoint lists to lists sharing a, so it shows the de-duplication. The old note about not advancing the for-each iterator goes away, because that loop goes away. loadData gains a note explaining why the answers of an earlier round are dropped.

Callers are unaffected. launch keeps its signature, and the CollectTest and AppHelper callers pass a type exactly as before. The only visible differences are the long press, the count in the title, and a selection that no longer holds duplicates.

A test should pin down three things. With two lists sharing an id, the initial selectedIds holds that id once. Tapping it clears every copy and can disable the button. A long press on a list whose items are all selected empties them, and a second long press restores them. The last case covers the retry: with the ids answer arriving before the fresh lists, the grid shows the new list's items, the same row index is highlighted, and no id appears twice.

@@ -3,9 +3,10 @@
  * lists and a right grid shows the chosen list's items, each of which can be tapped to toggle
  * selection. loadData sends two presenter requests, one for the source lists and one for the ids
  * already picked, and applySelection waits for both before marking matching items as selected.
- * selectedIds is the shared selection: toggleItem edits it, it enables the bottom button, and it
- * is sent to the presenter on create. A successful create opens the resulting list screen after
- * short delays.
+ * selectedIds is the shared selection, holding each id at most once: toggleItem and a long press
+ * on a source list edit it, every copy of an item in any list follows it, it enables the bottom
+ * button, its size is shown beside the title, and it is sent to the presenter on create. A
+ * successful create opens the resulting list screen after short delays.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -81,13 +82,19 @@
 
     private List<ContentItemListBean> itemLists;
     /**
-     * Ids the server reports as already chosen; null until showItemIds runs, which keeps
-     * applySelection waiting.
+     * Ids the server reports as already chosen; null until showItemIds runs in the current
+     * round, which keeps applySelection waiting.
      */
     private List<String> serverSelectedIds;
     private ContentItemListBean selectedList;
     /**
-     * Ids currently selected; starts empty and is filled by applySelection and toggleItem.
+     * Position of selectedList in itemLists, or -1 when none is highlighted. It survives a
+     * reload, so the same row stays highlighted while it still exists.
+     */
+    private int selectedListIndex = -1;
+    /**
+     * Ids currently selected, each at most once; starts empty and is filled by applySelection,
+     * toggleItem and toggleWholeList. Item flags are always derived from it.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -129,6 +136,12 @@
     @Override
     protected void loadData() {
         MultiStateViewUtils.showLoading(mMsv);
+
+        // Answers of an earlier round are dropped, so applySelection never combines stale lists
+        // with fresh ids. selectedIds is kept and merged once both new answers arrive.
+        itemLists = null;
+        serverSelectedIds = null;
+        selectedList = null;
 
         // Both requests go out together and may answer in either order.
         presenter.loadInitData(type);
@@ -197,31 +210,28 @@
         TipDialog.y();
     }
 
-    // Runs once both the lists and the already selected ids have arrived
+    // Runs once both the lists and the already selected ids of the current round have arrived
     private void applySelection() {
         if (itemLists == null || serverSelectedIds == null) return;
         MultiStateViewUtils.showContent(mMsv);
-        if (!TextUtils.isEmpty(title)) {
-            mAbs.getTitleTextView().setText(title);
-        }
-        // For example, take server ids a and c, a first list holding a and b, and a second holding
-        // c. Then items a and c are flagged and selectedIds becomes a, c.
+        // Server ids are merged into the current selection in list order, each id once. For
+        // example, take server ids a and c, a first list holding a and b, and a second holding a
+        // and c. Then selectedIds becomes a, c and both copies of a are flagged along with c.
         for (ContentItemListBean list : itemLists) {
             for (ContentItemBean item : list.getItems()) {
                 if (serverSelectedIds.contains(item.getId())) {
-                    item.setSelected(true);
-                    selectedIds.add(item.getId());
+                    addSelectedId(item.getId());
                 }
             }
         }
+        syncItemFlags();
+        // The row highlighted before a reload keeps its position when that position still
+        // exists; otherwise the first list is highlighted, and with no lists none is.
+        if (selectedListIndex < 0 || selectedListIndex >= itemLists.size()) {
+            selectedListIndex = itemLists.isEmpty() ? -1 : 0;
+        }
+        highlightList(selectedListIndex);
         refreshLeftList();
-        // The first list is highlighted only when none is chosen yet, so a later rerun keeps the
-        // user's current list.
-        if (selectedList == null && !itemLists.isEmpty()) {
-            ContentItemListBean first = itemLists.get(0);
-            first.setSelected(true);
-            selectedList = first;
-        }
         // refreshRightList reads selectedList, so it runs only when one exists; with no lists the
         // right grid is left unchanged.
         if (selectedList != null) {
@@ -235,20 +245,21 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one list ends up flagged: every flag is cleared and only the row at the
-                // tapped position is set. This relies on adapter positions matching itemLists
-                // indexes.
-                for (int i = 0; i < itemLists.size(); i++) {
-                    ContentItemListBean list = itemLists.get(i);
-                    list.setSelected(false);
-                    if (i == position) {
-                        list.setSelected(true);
-                        selectedList = list;
-                    }
-                }
-
-                leftAdapter.setNewData(itemLists);
+                // Exactly one list ends up flagged, the one at the tapped position. This relies on
+                // adapter positions matching itemLists indexes.
+                highlightList(position);
+                refreshLeftList();
                 refreshRightList();
+            }
+        });
+        // A long press highlights the list and toggles all of its items at once: when every item
+        // is already selected they are all cleared, otherwise the missing ones are added.
+        leftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                highlightList(position);
+                toggleWholeList(selectedList);
+                return true;
             }
         });
 
@@ -272,24 +283,38 @@
     }
 
     private void toggleItem(ContentItemBean item) {
-        boolean selected = !item.isSelected();
-        item.setSelected(selected);
-
-        if (!selected) {
-            // The loop breaks right after removing, so the for-each iterator never advances over
-            // the changed list, which would throw a ConcurrentModificationException. Only the
-            // first matching id is removed.
-            for (String id : selectedIds) {
-                if (item.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    break;
-                }
-            }
+        // The selection is kept per id, so every copy of this item in any list follows the tap.
+        if (selectedIds.contains(item.getId())) {
+            removeSelectedId(item.getId());
         } else {
-            selectedIds.add(item.getId());
-        }
-
-        // Both lists and the button are redrawn from the flags and selectedIds just changed.
+            addSelectedId(item.getId());
+        }
+        syncItemFlags();
+
+        // Both lists, the button and the title are redrawn from the selectedIds just changed.
+        refreshLeftList();
+        refreshRightList();
+        updateCreateButton();
+    }
+
+    private void toggleWholeList(ContentItemListBean list) {
+        // An empty list counts as fully selected, so pressing it changes no id.
+        boolean allSelected = true;
+        for (ContentItemBean item : list.getItems()) {
+            if (!selectedIds.contains(item.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ContentItemBean item : list.getItems()) {
+            if (allSelected) {
+                removeSelectedId(item.getId());
+            } else {
+                addSelectedId(item.getId());
+            }
+        }
+        syncItemFlags();
+
         refreshLeftList();
         refreshRightList();
         updateCreateButton();
@@ -299,6 +324,12 @@
         // The button is enabled exactly when at least one id is selected.
         boolean enable = !ArrayAndListUtils.isListEmpty(selectedIds);
         mCbbCreate.setEnable(enable);
+        // The server title is shown with the number of selected ids beside it once anything is
+        // selected; without a title the bar is left as it is.
+        if (!TextUtils.isEmpty(title)) {
+            String text = enable ? title + "(" + selectedIds.size() + ")" : title;
+            mAbs.getTitleTextView().setText(text);
+        }
     }
 
     private void refreshLeftList() {
@@ -309,4 +340,41 @@
         // Shows the items of the highlighted list; selectedList must be non-null here.
         rightAdapter.setNewData(selectedList.getItems());
     }
+
+    private void highlightList(int index) {
+        // Only the list at index is flagged; an index outside itemLists highlights none.
+        selectedList = null;
+        for (int i = 0; i < itemLists.size(); i++) {
+            ContentItemListBean list = itemLists.get(i);
+            list.setSelected(i == index);
+            if (i == index) {
+                selectedList = list;
+            }
+        }
+        selectedListIndex = selectedList == null ? -1 : index;
+    }
+
+    private void syncItemFlags() {
+        // Every item's flag is rebuilt from selectedIds, and ids no longer shown in any list are
+        // dropped so that a create never sends an id the user cannot see.
+        List<String> shownIds = new ArrayList<>();
+        for (ContentItemListBean list : itemLists) {
+            for (ContentItemBean item : list.getItems()) {
+                item.setSelected(selectedIds.contains(item.getId()));
+                shownIds.add(item.getId());
+            }
+        }
+        selectedIds.retainAll(shownIds);
+    }
+
+    private void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private void removeSelectedId(String id) {
+        // addSelectedId keeps each id once, so removing the first match removes it entirely.
+        selectedIds.remove(id);
+    }
 }
